Once the countdown view starts, it stays unclickable until the full time has run. If the SMS request fails right away, the user has to wait out a countdown for a code that was never sent. Screens should be able to end a count early and return the view to its clickable starting state, showing whatever initial text they configured, without it being reported as a finished countdown.

The view only has a way into a count, not out of one. startCountDown builds a CountDownTimer from totalTime and countDownInterval, and by the class description the view stays unclickable until the count ends. The only cancellation is at the top of startCountDown, where the old timer is dropped just before a new one is built. BindPhoneFragment and SmsLoginFragment both set a total of 60 * 1000 and start the count, so if a request is rejected after ten seconds, about fifty seconds of dead button remain. A screen could reach into the public timer field and cancel it, but that would freeze the last tick's text on a view that still ignores clicks.

So I want one public method, resetCountDown, that cancels the timer, makes the view clickable and puts the starting text back. The cancel-and-clear step is the same one startCountDown already needs, so I move it into a small private cancelTimer and call it from both. The restart behaviour stays as it is: the old timer is cancelled before the new one exists, so two timers never write the text at once.

Restoring the starting text exposes a gap in setInitContent: it puts its argument on screen but never stores it in initContent. If a screen calls setInitContent("Send code") and I later restore from the field, the user sees the field's earlier value instead. With the argument stored, the same sequence brings back "Send code". What setInitContent shows at the moment of the call is unchanged, and the only other visible effect is that the public initContent field now follows the setter.

For the listener, I go through setInitContent, so a reset fires onInit. Calling onFinish would be wrong, because a screen probably treats that as the wait being over, and a reset says something different. A separate cancel callback would mean a new method on CountDownListener, which would break the anonymous implementation in SmsVerifyFragment. I make the view clickable before onInit goes out, so a listener that wants the button disabled for its own reasons can still do that in the callback and have it stick. Resetting with no count running is harmless: there is no timer to cancel, the starting text is shown and the view becomes clickable. That last part also applies to a view that was never started, so a screen that keeps the button disabled for another reason has to disable it again.

A test should start a count with a total of 60 * 1000, let a tick or two pass, reset, and check that the text is the configured one, the view is clickable, onInit fired once and onFinish did not. It should then advance well past the minute and check that nothing overwrites the text, and finally start again to confirm that a fresh count runs after a reset. The class description also needs a sentence, since it currently presents finishContent as the only way a count ends.

@@ -1,7 +1,8 @@
 /*
  * A text view that counts down after startCountDown. It runs a CountDownTimer that rewrites the
  * text on each tick with stringFormat and a highlighted span, and keeps the view unclickable until
- * the count ends. It then shows finishContent and makes the view clickable again. Settings are
+ * the count ends. It then shows finishContent and makes the view clickable again. resetCountDown
+ * ends a count early and puts initContent back instead, without an onFinish call. Settings are
  * plain fields read when the timer is built, so changes apply on the next start. An optional
  * CountDownListener receives init, tick and finish callbacks.
  */
@@ -61,15 +62,27 @@
         setInitContent(initContent);
     }
 
+    //中止倒计时，恢复初始内容并允许点击
+    public void resetCountDown() {
+        cancelTimer();
+        // Clickable is set first, so a listener can still disable the view in onInit.
+        setClickable(true);
+        setInitContent(initContent);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     //开始倒计时
     public void startCountDown() {
 
         // Cancelling the old timer first keeps two timers from writing the text at once after a
         // restart.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         countDownView = this;
         timer = new CountDownTimer(totalTime, countDownInterval) {
 
@@ -123,8 +136,10 @@
         this.finishContent = finishContent;
     }
 
-    //设置未初始化时显示的内容
+    //设置未初始化时显示的内容，重置后也会显示
     public void setInitContent(String content) {
+        // Stored so that resetCountDown can show the same text again.
+        this.initContent = content;
         this.setText(content);
         if (null != listener) {
             listener.onInit();
